The notification permission check in NotificationPermissionViewModel is harder to read than it needs to be. The constructor negates the result, compares it with true, then branches to store the opposite. The check itself mixes two platform paths in one method: it sets up a manager that only one path uses and looks up by name a class it already has at hand. Please simplify both so that each platform path reads on its own. Every result must stay as it is, including reporting notifications as allowed when the older check fails, and the public members must keep their names.

The constructor only needs to store one boolean, yet it takes a detour to do so. It computes notEnabled as the negation of isNotificationAllowed(), compares that with true, and sets notificationsEnabled to false in one branch and true in the other. Two inversions cancel out, so the value stored is always exactly what the check returned. A reader has to work that out each time, and a slip in either branch would silently flip the permission state.

isNotificationAllowed() has a different problem: it holds two unrelated checks in one body. From Build.VERSION_CODES.N upward it asks NotificationManagerCompat. Below that it goes through reflection on AppOpsManager, nested inside an else and then a try. The manager is built before the version test although only the newer path uses it. The older path has its own small redundancies: Class.forName(AppOpsManager.class.getName()) starts from the class object only to look the same class up again, and the package name is fetched through getApplicationContext() on a context that comes from Application.getInstance().

I set the LiveData straight from the check, and I move the older path into a private helper, isPostNotificationOpAllowed. The public method then reads as the version decision and nothing else. Flattening the else in place would save a level of indentation but still leave two checks in one method. Replacing the reflection with NotificationManagerCompat on every version would be shorter still, but that hands the fallback behaviour to the library, and this work is meant to leave results alone.

Inside the helper I use AppOpsManager.class directly, and that has a consequence for the catch clause. Without Class.forName nothing in the try can throw ClassNotFoundException, and Java rejects a catch alternative for a checked exception that cannot occur. Instead of trimming the list by one, I catch ReflectiveOperationException, the common parent of the four remaining reflection exceptions, alongside RuntimeException. It arrived in API 19, the same level as AppOpsManager itself, so it asks nothing more of the platform than this path already does. The imports for InvocationTargetException, Field and ApplicationInfo then have no use left and go too.

The failure behaviour deserves the most care. Today a reflective step that throws one of the listed exceptions ends in true, and the new catch does the same. The op code read passes null to Field.get where it used to pass Integer.class; for a static field that argument is ignored. Were the field ever an instance field, the old call would throw IllegalArgumentException and the new one NullPointerException, and both are RuntimeExceptions that lead to true. Fetching the service, the uid and the package name stays ahead of the try, so an exception from those calls still propagates instead of being read as permission granted.

Take a device on API 23 where checkOpNoThrow answers MODE_IGNORED for this app. At present the comparison with MODE_ALLOWED gives false, notEnabled becomes true, and the first branch stores false. With the helper the comparison gives the same false, which goes straight into notificationsEnabled. If OP_POST_NOTIFICATION cannot be found on that device, getDeclaredField throws NoSuchFieldException, the check answers true in both forms, and true is stored.

On API 30 with notifications turned on, areNotificationsEnabled() returns true. Now, notEnabled is false and the else branch stores true; afterwards true is stored with no branch at all. Another thing that differs below API 24 is that no NotificationManagerCompat is created any more, and since its answer was never asked for there, no result depends on it.

The names callers rely on have to survive. The settings binding compares its switch with isNotificationAllowed(), and the settings screen writes the result of isPermissionGranted() into permissionGranted, so both methods stay public with the same return type. isPermissionGranted() keeps delegating to isNotificationAllowed() and therefore picks up the tidier check without any change of its own. The constructor comment still has to say that permissionGranted is the same object as notificationsEnabled, because a single setValue call updating both names is not obvious; I only shorten it.

A test should pin down the behaviour on both sides of the version boundary. At API 24 the answer should follow the notification manager, enabled and disabled. At API 23, MODE_ALLOWED should give true and any other mode false, and a missing op field should give true. For each case it is worth asserting that a freshly constructed view model holds the same value in notificationsEnabled and permissionGranted, since the double negation lives there today. Simulating the older platform probably needs a framework that can fake the SDK level, so whether the project has one still has to be checked.

@@ -8,7 +8,6 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import app.checkout.DeviceUtils;
@@ -22,8 +21,6 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NotificationPermissionViewModel extends ScreenViewModel<PermissionResult> {
@@ -40,47 +37,39 @@
     public NotificationPermissionViewModel() {
         versionName = DeviceUtils.getVersionName();
         deviceId = versionName;
-        // The result sets notificationsEnabled, and with it permissionGranted, which is the same
-        // object.
-        boolean notEnabled = !isNotificationAllowed();
-        if (notEnabled == true) {
-            notificationsEnabled.setValue(false);
-        } else {
-            notificationsEnabled.setValue(true);
-        }
+        // permissionGranted is the same object, so this sets both.
+        notificationsEnabled.setValue(isNotificationAllowed());
     }
 
     public final boolean isNotificationAllowed() {
         Context context = Application.getInstance();
-        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return manager.areNotificationsEnabled();
-        } else {
-            AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            String pkg = context.getApplicationContext().getPackageName();
-            // The op is checked for this app's uid and package name together.
-            int uid = applicationInfo.uid;
-            try {
-                // Reflection lookup of the hidden notification op check on older platforms.
-                Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-                Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-                // Reads the op code from a static field. Field.get ignores its argument for static
-                // fields.
-                Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-                int value = (Integer) opPostNotificationValue.get(Integer.class);
-                // Only MODE_ALLOWED counts as permitted. Ignored, errored and default modes all
-                // report false.
-                return ((Integer) checkOpNoThrowMethod.invoke(ops, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-            } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException | RuntimeException ignored) {
-                // If any reflective step fails, the check reports notifications as allowed.
-                return true;
-            }
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
         }
+        return isPostNotificationOpAllowed(context);
     }
 
     /** Re-reads whether notifications are allowed (after the system settings screen returns). */
     public final boolean isPermissionGranted() {
         return isNotificationAllowed();
     }
+
+    /** Checks the hidden notification op on platforms below API 24, through reflection. */
+    private static boolean isPostNotificationOpAllowed(Context context) {
+        AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        // The op is checked for this app's uid and package name together.
+        int uid = context.getApplicationInfo().uid;
+        String pkg = context.getPackageName();
+        try {
+            Method checkOpNoThrowMethod = AppOpsManager.class.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+            // The op code is a static field, so no instance is needed to read it.
+            int op = (Integer) AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION").get(null);
+            // Only MODE_ALLOWED counts as permitted. Ignored, errored and default modes all
+            // report false.
+            return (Integer) checkOpNoThrowMethod.invoke(ops, op, uid, pkg) == AppOpsManager.MODE_ALLOWED;
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            // If any reflective step fails, the check reports notifications as allowed.
+            return true;
+        }
+    }
 }
